When the splash media download fails, nothing records why. An HTTP error, an empty body, a failed rename and a thrown exception all look the same from outside, so a launch screen that never refreshes is hard to diagnose. Each failure should leave a log warning naming the media file and the cause, with results unchanged.

The download code has four ways to give up, and all of them end in a bare null. An unsuccessful response or a missing body returns at once, a zero-length temporary file is deleted and dropped, a failed renameTo yields null, and the catch block discards the exception. The comment there says refresh then reports FAILED, so the cause is already lost at that point. The launch activity only compares the result of awaitRefresh with UPDATED, so it cannot tell anyone more either.

I log inside the download, because only there are the status code, the file names and the exception still at hand. Extending RefreshResult with more failure values would carry the cause further, but it would change a type that callers use for a purely diagnostic need. Android's Log is enough, at warning level, since every one of these cases means that the new media is not cached. Each message carries mediaFileId, so a line can be matched to a file on the server.

Take a 404 for the file id abc. Today the function returns null silently. With the change it still returns null, but logcat shows "Splash download abc failed: HTTP 404, hasBody=false". With a 200 response and zero bytes, the temporary file is still deleted and the warning says "empty body". For a thrown exception I put the exception in the message text as well as passing it as the throwable, because Log can leave out the stack trace for an UnknownHostException, and being offline is a likely cause here.

The return values, the deletion of the temporary file and the order of delete and rename must stay as they are. In the catch block I log after tmp.delete(), so the cleanup comes first. A successful download logs nothing, so a test expecting UPDATED does not reach Log through this code. A test for the failure cases should pin down the null result and the warning for each cause; if it runs on the plain JVM, it still has to be checked that Log is stubbed there.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import app.ui.MmkvStore
 import com.google.gson.Gson
 import com.ts.trinax.base.ApiUrls
@@ -37,6 +38,7 @@
         FAILED,
     }
 
+    private const val TAG = "SplashRepository"
     private const val MMKV_KEY_SPLASH_CACHE = "MMKV_KEY_SPLASH_CACHE"
 
     private val gson = Gson()
@@ -150,19 +152,30 @@
         return try {
             val response = SplashApis.server.downloadFile(ApiUrls.fileBaseUrl + "/filebff/file/download/pub/" + mediaFileId)
             val body = response.body()
-            if (!response.isSuccessful || body == null) return null
+            if (!response.isSuccessful || body == null) {
+                Log.w(TAG, "Splash download $mediaFileId failed: HTTP ${response.code()}, hasBody=${body != null}")
+                return null
+            }
             body.byteStream().use { input -> tmp.outputStream().use { output -> input.copyTo(output) } }
             // An empty body counts as a failure.
             if (tmp.length() == 0L) {
                 tmp.delete()
+                Log.w(TAG, "Splash download $mediaFileId failed: empty body")
                 return null
             }
             // The old target is removed before the rename; a failed rename returns null, so
             // refresh reports FAILED.
             file.delete()
-            if (tmp.renameTo(file)) file else null
+            if (tmp.renameTo(file)) {
+                file
+            } else {
+                Log.w(TAG, "Splash download $mediaFileId failed: cannot rename ${tmp.name} to ${file.name}")
+                null
+            }
         } catch (e: Exception) {
             tmp.delete()
+            // The exception is in the text too, as Log can omit the trace of an UnknownHostException.
+            Log.w(TAG, "Splash download $mediaFileId failed: $e", e)
             null
         }
     }
